The freight screen always shows "运费设置" in its toolbar, whichever form it opens. A seller filling in whole-vehicle or carpool prices gets no hint from the title about which kind of freight they are setting.

The title should follow the form: "包车运费设置" for whole-vehicle freight and "拼车运费设置" for carpool freight. The form shared by jump types 1 and 2 keeps "运费设置". A caller that knows better should be able to supply its own title through an optional string extra, `key_freight_title`, with a blank value ignored. Which form opens for which extras must not change.

The screen hosts one of three fragments, and `initData` picks it with a `when` over jump type, sale model and sale type. The toolbar knows nothing of that choice, because `initView` calls `setTitle("运费设置")` with a fixed string. `FreightWholeVehiclesFragment` and `FreightCarpoolFragment` therefore open under the same heading, although they ask the seller for different kinds of prices.

The cause is that the `when` yields only a fragment class, so nothing carries a title alongside it. I could write a second `when` that maps the class to a title, but then two lists would have to agree, and a fourth form could be added to one and forgotten in the other. A small private enum, `FreightForm`, holds the fragment class and the default title together. The `when` then returns a form, and both the title and the fragment come from it.

The conditions themselves stay as they are, in the same order: `jumpType == 1 || jumpType == 2`, then `saleModel == 2`, then `saleType == 0`, then the carpool fallback. Only the results change, from a class to an enum entry. The comment above the `when` describes precedence with fragment names, so I reword it to use the entries and keep the same three examples.

The titles need some care. Whole-vehicle and carpool freight are unambiguous, so they become "包车运费设置" and "拼车运费设置". `FreightSameDefaultFragment` serves both jump type 1 and jump type 2, and its name suggests that it covers same-city freight as well as default freight. The code gives the two numbers no names, so a title such as "同城运费设置" could be wrong for one of them. I keep the neutral "运费设置" there, which is also what anyone opening that form sees today.

That shared form is the main reason for the optional extra. The launching code knows whether it is asking for same-city or default freight, and it can say so without this screen having to interpret the jump type any further. The key goes into the companion as `KEY_FREIGHT_TITLE`, beside the other public key strings, with the value `key_freight_title`. `ReleaseGoodsActivity` refers to this activity by class and needs no change, since a missing title simply means the form's own title.

For the lookup I use `getString` on the extras, drop a blank result with `takeIf { it.isNotBlank() }`, and fall back to `form.defaultTitle`. An empty or whitespace title would leave the toolbar looking broken, so treating it as absent is the kinder reading. The whole extras Bundle already goes to the fragment as its arguments, so the title travels there too. That should be harmless, though it still has to be checked that none of the three fragments reads a key with the same string.

Next is where to set the title. Keeping the call in `initView` would mean resolving the form there as well as in `initData`. The existing comment on `replace` already considers a repeated `initData`, and a title set elsewhere could then disagree with the fragment just swapped in. So I set the title in `initData`, right after the form is chosen, and drop the fixed call from `initView`. `setToolbar` probably still runs first, as `initView` before `initData` is the natural order for the base class, but that order is worth confirming.

Take an Intent with jump type 0, sale model 1 and sale type 0. Under the present lines the first two conditions fail, `saleType == 0` matches, and the seller sees `FreightWholeVehiclesFragment` under "运费设置". Under the new lines the same condition gives `WHOLE_VEHICLES`, so the same fragment appears under "包车运费设置". With jump type 1, sale model 2 and a title extra of "同城运费", the first condition still wins and the fragment is still `FreightSameDefaultFragment`, but the toolbar reads "同城运费" instead of "运费设置". If that extra is "  ", the toolbar falls back to "运费设置".

One edge deserves a note beside the key. `intent.extras?.getInt("key_goods_sale_model") ?: -1` falls back to -1 only when the Intent has no extras at all; once a Bundle exists, a missing int reads as 0. An Intent carrying nothing but a title would therefore have sale type 0 and open the whole-vehicle form, whereas an Intent with no extras opens the carpool form. Any other lone extra besides the three type extras has that effect today, and changing it would alter which form opens, so I leave it alone and tell callers to send the title together with the type extras.

The fragment tag must remain the class simple name, which `form.fragmentClass.simpleName` preserves, so any lookup by tag keeps working. Tests should pin the title and the fragment together for each form: jump types 1 and 2 with "运费设置", sale model 2 with "包车运费设置", and sale model 1 with sale type 1 and jump type 0 with "拼车运费设置". Two more cases should cover a supplied title winning over the default and a blank one being ignored. It is also worth asserting that a supplied title leaves the chosen fragment unchanged when the type extras are present.

@@ -3,7 +3,8 @@
  * launching Intent. initData checks jump type, then sale model, then sale type, and shows the
  * first matching fragment. It passes the whole extras Bundle on as that fragment's arguments. The
  * companion holds key strings for freight values: same-city text, the carpool list, and
- * whole-vehicle unit, text and price.
+ * whole-vehicle unit, text and price, plus the key of an optional title extra. The toolbar title
+ * follows the form on show unless the Intent carries its own title.
  */
 package com.lanvalix.farming.release
 
@@ -21,10 +22,16 @@
 
 
     /**
-     * Key strings for the same-city text, the carpool list, and the whole-vehicle unit, text and
-     * price in yuan.
+     * Key strings for the same-city text, the carpool list, the whole-vehicle unit, text and
+     * price in yuan, and the optional toolbar title.
      */
     companion object {
+        /**
+         * 自定义标题 (optional String extra). A blank value is ignored. Send it together with the
+         * type extras: once the Intent has any extras, a missing type reads as 0, not -1.
+         */
+        const val KEY_FREIGHT_TITLE = "key_freight_title"
+
         /** 发布同城运费 */
         const val KEY_FREIGHT_SAME_TEXT = "key_freight_same"
 
@@ -41,6 +48,24 @@
         const val FREIGHT_WHOLE_VALUE = "freight_wholeVehicles"
     }
 
+    /**
+     * The forms this screen can show, each with its fragment and the toolbar title used when the
+     * Intent carries none.
+     */
+    private enum class FreightForm(
+        val fragmentClass: Class<out Fragment>,
+        val defaultTitle: String
+    ) {
+        /** Shared by jump types 1 and 2, so the title stays neutral. */
+        SAME_DEFAULT(FreightSameDefaultFragment::class.java, "运费设置"),
+
+        /** 包车运费 */
+        WHOLE_VEHICLES(FreightWholeVehiclesFragment::class.java, "包车运费设置"),
+
+        /** 拼车运费 */
+        CARPOOL(FreightCarpoolFragment::class.java, "拼车运费设置")
+    }
+
     /** fragment 导航 */
     private val fragmentNavigator: FragmentNavigator by lazy { createFragmentNavigator() }
 
@@ -55,7 +80,7 @@
 
         setToolbar(binding.setFreightToolbar)
         binding.setFreightToolbar.setBackgroundColor(colorPrimaryC)
-        binding.setFreightToolbar.setTitle("运费设置")
+        // 标题随运费表单变化，在 initData 中设置
     }
 
     override fun initData() {
@@ -68,29 +93,38 @@
         val saleModel = (intent.extras?.getInt("key_goods_sale_model") ?: -1)
 
         // The order of checks sets precedence. jumpType 1 with saleModel 2 still gives
-        // FreightSameDefaultFragment. jumpType 0, saleModel 1 and saleType 0 gives
-        // FreightWholeVehiclesFragment. All -1 falls to FreightCarpoolFragment.
-        val fragmentClass: Class<out Fragment> = when {
+        // SAME_DEFAULT. jumpType 0, saleModel 1 and saleType 0 gives WHOLE_VEHICLES.
+        // All -1 falls to CARPOOL.
+        val form = when {
 
             // 跳转类型
-            jumpType == 1 || jumpType == 2 -> FreightSameDefaultFragment::class.java
+            jumpType == 1 || jumpType == 2 -> FreightForm.SAME_DEFAULT
 
             // 销售模式
-            saleModel == 2 -> FreightWholeVehiclesFragment::class.java
+            saleModel == 2 -> FreightForm.WHOLE_VEHICLES
 
             // 销售类型
-            saleType == 0 -> FreightWholeVehiclesFragment::class.java
+            saleType == 0 -> FreightForm.WHOLE_VEHICLES
 
-            else -> FreightCarpoolFragment::class.java
+            else -> FreightForm.CARPOOL
         }
+
+        // Set here, next to the choice of form, so that title and fragment always agree.
+        binding.setFreightToolbar.setTitle(toolbarTitle(form))
 
         // Replace means a repeated initData swaps in the fragment instead of stacking a second
         // one. The class simple name is used as its tag. commitAllowingStateLoss lets the commit
         // run after state is saved, at the cost of that change being lost on restore.
         fragmentNavigator.replace(
-            binding.setFreightContainerView.id, fragmentClass, intent.extras ?: Bundle.EMPTY,
-            fragmentClass.simpleName
+            binding.setFreightContainerView.id, form.fragmentClass, intent.extras ?: Bundle.EMPTY,
+            form.fragmentClass.simpleName
         ).commitAllowingStateLoss()
     }
 
+    /** The title sent with the Intent if it is not blank, otherwise the default of [form]. */
+    private fun toolbarTitle(form: FreightForm): String {
+        val customTitle = intent.extras?.getString(KEY_FREIGHT_TITLE)
+        return customTitle?.takeIf { it.isNotBlank() } ?: form.defaultTitle
+    }
+
 }
